The AEPS response carries its METADATA as JSON text packed inside a string. Anyone who needs a single value from it has to parse that text themselves and handle the failures: null, blank, malformed JSON, or JSON that is not an object. I would like the response model to offer parsed access to METADATA. It should return the whole metadata object, or a single top-level entry as a string, and give a plain "not available" result instead of an exception. It should also allow metadata to be set from an object. The wire format must stay exactly as it is.

Today METADATA is modelled as a plain String. The field `metadata` is annotated with `@SerializedName("METADATA")` and `@Expose` and is reached only through `getMETADATA` and `setMETADATA`. The server evidently puts a JSON document into that string. The known consumer wraps the raw value straight away in `new JSONObject(resp.getMETADATA())` to read from it. So the structure lives inside the string, and the model does nothing to expose it.

That leaves every caller with the same chores. Each one has to parse the string, decide what happens when METADATA is missing or null, and cope with text that is not valid JSON or is valid JSON but not an object. It also has to turn whatever value it finds into a string. The one caller I know of parses with no visible fallback, so a bad or absent METADATA probably ends in an exception at the call site. The model is the natural place to do this once. It already knows the field holds JSON text, and the Gson library it is annotated with can parse it.

I want three public additions next to the existing METADATA accessors. `getMetadataObject()` returns the parsed `JsonObject`, or null when there is nothing usable. `getMetadataValue(String key)` returns one top-level entry as a string, or null. `setMetadataObject(JsonObject)` writes an object back as JSON text. A private static `parseMetadata` helper at the end of the class does the actual parsing, so the null, blank and error handling sits in one spot.

The key decision is to keep `metadata` a String. I could change the field type to `JsonObject` and let Gson deserialize it directly. But the server sends a JSON string whose content happens to be JSON, not a nested object, so Gson would fail to read today's responses. Serializing would also emit an object where the server and any stored copies expect a string. `getMETADATA` also has to keep returning the exact raw text, because the existing caller hands it to `JSONObject`. Parsing on demand leaves the serialized form and the existing accessor untouched.

I also considered keeping a transient cached copy of the parsed object. Parsing a small metadata blob is cheap. A cache would also go stale whenever `setMETADATA` runs unless I invalidate it there. Parsing on every call keeps the new methods plainly derived from the one real field, and it adds no field that Gson could pick up.

For parsing I use `new JsonParser().parse(text)` rather than the static `parseString`. The instance method exists across Gson releases, while the static one only appears in newer versions, and I would rather not tie this class to a particular release. Parse failures surface as `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`, so catching that one type covers them. A null or whitespace-only string is checked before parsing and yields null. That avoids relying on how the parser treats empty input.

The instance parser is lenient. A bare word such as `abc` comes back as a `JsonPrimitive` rather than an error. `getMetadataObject` therefore checks `isJsonObject()` and returns null for primitives, arrays and JSON null. Callers only ever get an object or nothing.

`getMetadataValue` returns null in several cases: the object is unavailable, the key is null, the key is absent, or the value is not a JSON primitive. That last case covers JSON null, nested objects and arrays. For primitives I use `getAsString()`, so numbers and booleans arrive in their textual form. Nested structures remain reachable through `getMetadataObject()` for callers who need them. I keep the lookup to top-level keys on purpose, because a path syntax would be guesswork about what the server nests.

Take METADATA equal to `{"terminalId":"T1","retries":3}`. Under the present lines, `getMETADATA()` returns that text and the caller must parse it. Under the new lines, `getMetadataValue("terminalId")` gives "T1" and `getMetadataValue("retries")` gives "3". `getMetadataValue("missing")` gives null. `getMETADATA()` still returns the original text unchanged.

Now take METADATA equal to `{"terminalId":` (truncated) or null. Today a caller that passes it to a JSON constructor probably ends up with an exception. With the new lines, `getMetadataObject()` and `getMetadataValue(...)` both return null. A caller can branch on that and never needs a try block.

`setMetadataObject` stores `object.toString()`, which for a Gson tree is its compact JSON form, and a null argument clears METADATA. Reading back through `getMETADATA` then gives ordinary JSON text that the existing caller can still parse. A round trip through `getMetadataObject` gives an equal object.

A few comments need mending. The header says fields are read and written through accessors with upper-case names, and the note on `getMID` says accessor names follow the JSON keys. Both become incomplete once the mixed-case metadata helpers exist, so I add a sentence to the `getMID` note and two to the header. I also document on the `metadata` field that it holds JSON text in a string and that the helpers parse it without changing serialization. The new code needs imports for `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`. Adding methods adds no fields, so the serialized form and `@Expose` behaviour stay as they are.

A test should cover:
- a valid object with string, number and boolean values, giving their string forms;
- a missing key, a null key, a JSON null value and a nested object, all giving null;
- METADATA that is null, blank, truncated, a bare word or an array, where `getMetadataObject()` returns null in each case;
- a Gson round trip of a populated response, where the output still carries METADATA as a string and the existing `getMETADATA` result is byte-for-byte what came in.

@@ -3,9 +3,17 @@
  * CHECKSUM onto private fields that are read and written through accessors with matching
  * upper-case names. Every field carries @Expose, so the fields still serialize when Gson is built
  * to exclude fields without that annotation.
+ *
+ * METADATA arrives as JSON text inside a string. Besides its upper-case accessors, the model offers
+ * helpers that parse that text into a Gson object or read single entries from it, without changing
+ * how the field itself is serialized.
  */
 package com.belnodex.digigovimultiservices.pojo;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +37,10 @@
     @SerializedName("USERID")
     @Expose
     private Integer userId;
+    /**
+     * JSON text carried as a plain string. It stays a String so the wire format is unchanged;
+     * getMetadataObject and getMetadataValue parse it on demand.
+     */
     @SerializedName("METADATA")
     @Expose
     private String metadata;
@@ -51,7 +63,8 @@
 
     /**
      * Accessor names follow the JSON keys rather than the field names; for example getMID returns
-     * the field mid.
+     * the field mid. The metadata helpers next to getMETADATA are the exception: they work on the
+     * parsed content of METADATA rather than mirroring a JSON key.
      */
     public String getMID() {
         return mid;
@@ -101,6 +114,41 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Parses METADATA as a JSON object. Returns null when METADATA is null, blank, malformed or
+     * holds something other than a JSON object, so callers can fall back without catching.
+     */
+    public JsonObject getMetadataObject() {
+        JsonElement element = parseMetadata(metadata);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns one top-level METADATA entry as a string, or null when METADATA cannot be parsed,
+     * the key is missing, or its value is JSON null, an object or an array.
+     */
+    public String getMetadataValue(String key) {
+        JsonObject object = getMetadataObject();
+        if (object == null || key == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Stores the given object as METADATA JSON text; a null object clears METADATA.
+     */
+    public void setMetadataObject(JsonObject object) {
+        this.metadata = object == null ? null : object.toString();
+    }
+
     public String getDATEADDED() {
         return dateAdded;
     }
@@ -132,4 +180,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static JsonElement parseMetadata(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
